Whenever the statement screen is recreated, for example on rotation or after the system reclaims the app in the background, it sends the fund statement request to the server again. The list and tabs stay empty until the new reply arrives, even though the entries were already fetched. If the screen is recreated while the request is still in progress, a second request is started on top of the first. Statements already received should reappear at once after recreation. No new request should go out while one is still outstanding.

The screen has one data source: requestAbakashStatements builds a JSON body with the current-year subFeatureCode and the fund's insurance id. It starts ServerActivity for a result under Constants.REQ_CODE_ABAKASH_STATEMENT_CURRENT. onCreate calls that method unconditionally. onActivityResult parses the "response" extra. On success it hands the "abakashStatementList" array, as a JSON string, to processMiniStatement. That method deserialises it with Gson, stores it in the matching AppController slot, and builds the list adapter, the pager adapter and the tabs.

Nothing in the activity remembers what it has already shown. savedInstanceState is passed to super and otherwise ignored. On a configuration change the new instance runs onCreate, sends the request again, and shows an empty list and pager until ServerActivity replies. If the process is killed in the background and restored, the same thing happens. The restored screen never gets its earlier data back from the bundle.

A worse case is a recreation while ServerActivity is still in front. The original request is still outstanding, and its result is delivered to the new instance after onCreate. But onCreate has already launched a second ServerActivity with the same request code. That gives two network calls and two results, and processMiniStatement runs twice with a rebuilt pager each time. This happens purely because onCreate cannot tell "fresh start" from "recreated while waiting".

I want the activity to keep two kinds of state across recreation. The first is the statements it has already bound. The second is whether a request it started is still in flight. Both fit naturally in the instance-state bundle. onSaveInstanceState writes them, and onCreate reads them back before deciding whether to call requestAbakashStatements.

For the statements themselves I store the raw JSON array string that processMiniStatement receives, not the parsed objects. That string is exactly what the method already consumes, so I can restore by calling processMiniStatement with it again. That one call runs the Gson parse, the AppController update and the adapter wiring. I need no Parcelable or Serializable on AbakashMiniStatement, and no second binding path that could drift from the first. processMiniStatement assigns the string to a currentYearStatements or previousYearStatements field in the same branch that picks the AppController setter, so the field and the controller slot always agree.

I am not rebinding from AppController's own lists. The file only uses the setters there, and after a process restart that singleton is probably empty anyway. The bundle is the one place that survives both a rotation and a process restart.

The in-flight flag is statementRequestPending. It becomes true right after startActivityForResult in requestAbakashStatements. onActivityResult clears it for either statement request code, whatever the resultCode. A cancelled or failed ServerActivity is still finished with the request. If the flag stayed set after a cancel, the next recreation would wait forever for a reply that never comes.

The restore logic sits in its own helper, restoreAbakashStatements, which returns whether the caller may skip the request. It returns false for a null bundle, so a first launch behaves exactly as today. Otherwise it reads the flag and both strings, rebinds whatever strings are present, and returns true if anything was restored or a request is pending.

Restore order matters a little. The single ListView shows whichever list processMiniStatement handled last, and on a fresh screen that is the current year. So the helper restores the previous year first and the current year second. The list then ends up on the current year again. Both calls rebuild the pager adapter and reattach the tabs, which processMiniStatement already does on every call.

With the two onActivityResult branches touched anyway, I collapse their identical bodies into handleStatementResponse(Intent, boolean). The two branches differed only in the log prefix and the boolean passed on. The helper rebuilds the prefix as "CURRENT YEAR ABAKASH STATEMENT::: " or "PREVIOUS YEAR ABAKASH STATEMENT::: ", so the debug output is unchanged. Toasts on "success" false and the printed JSONException for a missing "success" key behave as before, and the existing comments move with that code. The two resultCode/requestCode checks stay as separate ifs, as they are today.

Some cases need care. A successful reply without "abakashStatementList" still leaves the screen unchanged and stores nothing. A later recreation then finds no string and no pending request, so it asks the server again, just as every recreation does today. The same holds after a failed reply. An "[]" array is stored as "[]", so after rotation the empty adapters are set again without a request, which matches the original result. The bundle is limited in size by the platform. A very long statement list could press against that, but these are mini-statements and the JSON for them is small.

I declare onSaveInstanceState public. That matches how the file already widens onActivityResult, and it compiles whether or not the base activity overrides the method. The file header comment says onCreate always sends the current-year request, which becomes false, so I reword it. The javadoc on processMiniStatement and requestAbakashStatements also gains a line each about the saved field and the pending flag. Callers elsewhere only refer to the class object, as the CIT_FUND_STATEMENT menu entry and its test do, so nothing they rely on moves.

Two examples. Suppose the reply was success true with an array of two entries, then the device rotates. Today the new instance shows an empty list and sends a second request. It shows the two entries again only when that reply comes back. With the change, the bundle holds the two-entry JSON string, processMiniStatement is called with it and true, the two entries appear immediately, and no request is sent. Now suppose the rotation happens while ServerActivity is still running. Today the new onCreate launches a second ServerActivity, and the old result also arrives. With the change, statementRequestPending comes back as true, no request is sent, and the old result fills the screen and clears the flag.

A test should cover four things. First, a null bundle triggers exactly one request. Second, a bundle with a current-year string rebinds it and starts no activity. Third, a bundle with only the pending flag starts nothing. Fourth, any result for either request code clears the flag, including RESULT_CANCELED. The log prefix for each request code should also stay the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fund mini-statement through ServerActivity, stores the parsed entries in AppController
- * and binds them to a list and a tabbed pager. onCreate sends the current-year request. In
+ * and binds them to a list and a tabbed pager. onCreate sends the current-year request unless a
+ * recreated instance can rebind saved statements or is still waiting for a reply. In
  * onActivityResult, the request code decides which year's list processMiniStatement stores. A
  * reply whose "success" is false shows the server's message as a toast.
  */
@@ -36,12 +37,25 @@
 import org.json.JSONObject;
 
 public class GPRSAbakashStatement extends BaseLockedActivity {
+    private static final String STATE_CURRENT_YEAR_STATEMENTS = "currentYearStatements";
+    private static final String STATE_PREVIOUS_YEAR_STATEMENTS = "previousYearStatements";
+    private static final String STATE_REQUEST_PENDING = "statementRequestPending";
+
+    // Raw JSON arrays of the last processed statements, kept so that a recreated activity can
+    // rebind them without contacting the server again.
+    private String currentYearStatements;
+    private String previousYearStatements;
+
+    // True while ServerActivity is working on a request started by this activity.
+    private boolean statementRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abakash_statement);
 
-        requestAbakashStatements();
+        if (!restoreAbakashStatements(savedInstanceState))
+            requestAbakashStatements();
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,45 +65,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The reply arrives as a JSON string in the "response" extra. A missing "success" key
-        // throws JSONException, which is only printed.
+        if (requestCode == Constants.REQ_CODE_ABAKASH_STATEMENT_CURRENT
+                || requestCode == Constants.REQ_CODE_ABAKASH_STATEMENT_PREVIOUS) {
+            // Whatever the outcome, ServerActivity has finished with this request.
+            statementRequestPending = false;
+        }
+
         if (resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_ABAKASH_STATEMENT_CURRENT) {
-            try {
-                JSONObject jResponse = new JSONObject(data.getStringExtra("response"));
-                AppLogger.showDebugLog("CURRENT YEAR ABAKASH STATEMENT::: " + jResponse.toString());
-                if (jResponse.getBoolean("success")) {
-                    // A successful reply without "abakashStatementList" leaves the screen
-                    // unchanged and shows no message.
-                    if (jResponse.has("abakashStatementList"))
-                        processMiniStatement(jResponse.getJSONArray("abakashStatementList").toString(), true);
-                } else {
-                    ToastUtil.showError(this, jResponse.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            handleStatementResponse(data, true);
+        }
+
+        // The same reply format, but the entries go to the previous-year slot.
+        if (resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_ABAKASH_STATEMENT_PREVIOUS) {
+            handleStatementResponse(data, false);
+        }
+    }
+
+    /**
+     * The reply arrives as a JSON string in the "response" extra. A missing "success" key throws
+     * JSONException, which is only printed. The boolean picks the year, as in processMiniStatement.
+     */
+    private void handleStatementResponse(Intent data, boolean isCurrentYear) {
+        try {
+            JSONObject jResponse = new JSONObject(data.getStringExtra("response"));
+            AppLogger.showDebugLog((isCurrentYear ? "CURRENT YEAR" : "PREVIOUS YEAR") + " ABAKASH STATEMENT::: " + jResponse.toString());
+            if (jResponse.getBoolean("success")) {
+                // A successful reply without "abakashStatementList" leaves the screen
+                // unchanged and shows no message.
+                if (jResponse.has("abakashStatementList"))
+                    processMiniStatement(jResponse.getJSONArray("abakashStatementList").toString(), isCurrentYear);
+            } else {
+                ToastUtil.showError(this, jResponse.getString("message"));
             }
-        }
-
-        // This branch handles the same reply format but stores the entries in the previous-year
-        // slot.
-        if (resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_ABAKASH_STATEMENT_PREVIOUS) {
-            try {
-                JSONObject jResponse = new JSONObject(data.getStringExtra("response"));
-                AppLogger.showDebugLog("PREVIOUS YEAR ABAKASH STATEMENT::: " + jResponse.toString());
-                if (jResponse.getBoolean("success")) {
-                    if (jResponse.has("abakashStatementList"))
-                        processMiniStatement(jResponse.getJSONArray("abakashStatementList").toString(), false);
-                } else {
-                    ToastUtil.showError(this, jResponse.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The boolean picks the AppController slot for the entries. The lists are saved before the
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The boolean picks the AppController slot for the entries and the field whose raw JSON is
+     * kept in the saved instance state. The lists are saved before the
      * pager adapter is created, and that adapter receives only the fragment manager, not the list.
      */
     private void processMiniStatement(String statements, Boolean isCurrentYear) {
@@ -102,8 +117,10 @@
 
 
         if (isCurrentYear) {
+            currentYearStatements = statements;
             AppController.getInstance().setAbakashCurrentYearMiniStatements(abakashMiniStatements);
         } else {
+            previousYearStatements = statements;
             AppController.getInstance().setAbakashPreviousYearMiniStatements(abakashMiniStatements);
         }
 
@@ -134,7 +151,30 @@
     }
 
     /**
-     * Only the current-year statement code is requested here, with the fund's insurance id.
+     * Rebinds the statements saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore and no request is still pending, in which case the caller has to ask the server.
+     */
+    private boolean restoreAbakashStatements(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        statementRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_YEAR_STATEMENTS);
+        String savedPrevious = savedInstanceState.getString(STATE_PREVIOUS_YEAR_STATEMENTS);
+
+        // The previous year goes first so that the list view ends up showing the current year,
+        // as it does on a fresh screen.
+        if (savedPrevious != null)
+            processMiniStatement(savedPrevious, false);
+        if (savedCurrent != null)
+            processMiniStatement(savedCurrent, true);
+
+        return statementRequestPending || savedCurrent != null || savedPrevious != null;
+    }
+
+    /**
+     * Only the current-year statement code is requested here, with the fund's insurance id. The
+     * request counts as pending until onActivityResult receives any result for it.
      */
     private void requestAbakashStatements() {
         JSONObject jsonData = new JSONObject();
@@ -147,9 +187,20 @@
             i.putExtra("url", "https://mobileapp.fund-service.example/newenquiry/statement");
 
             startActivityForResult(i, Constants.REQ_CODE_ABAKASH_STATEMENT_CURRENT);
+            statementRequestPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, statementRequestPending);
+        if (currentYearStatements != null)
+            outState.putString(STATE_CURRENT_YEAR_STATEMENTS, currentYearStatements);
+        if (previousYearStatements != null)
+            outState.putString(STATE_PREVIOUS_YEAR_STATEMENTS, previousYearStatements);
     }
 
     @Override
